Pasting the clipboard rule onto marked groups and machines reports numbers that can be wrong. The group and machine totals count every resolved target, including ones that no longer exist and were quietly skipped. The paste also says nothing when a face keeps its old network because the player may not leave it. The result should count only the groups and machines that really received the rule. It should also report how many targets had vanished and how many remote faces kept their network. This keeps the paste summary, and the "did anything get pasted" decision, honest.

Today `paste` walks every marked router, resolves its targets and, when machines are allowed, calls `pasteRemote` inside `router.batchChanges`. Afterwards it adds `targets.groups().size()` and `targets.machines().size()` to the running totals. `pasteRemote` itself looks each id up with `remotes.group(id)` and `remotes.machine(i)` and silently `continue`s when the lookup returns null. So the totals describe what was resolved, not what was written. A group that vanished between marking and pasting still shows up in the notice as pasted. `pastedAny()` can also turn true for a router where nothing was written.

Whether `MarkedTargets.resolve` already drops ids that no longer exist still has to be checked. `pasteRemote` carries explicit null guards for both lookups, which suggests that the resolved lists can hold stale entries. Either way the counting should come from the place that actually performs the write, not from the size of the input lists. Then it stays correct no matter how `resolve` behaves.

The second gap is in `merge`. The settings of each face are always copied. The network moves only when the face has none, already has the rule's network, or `canLeave` allows leaving the current one. When `canLeave` says no, the face keeps its network and nobody hears about it. For the attached paste, the caller already computes kept faces separately, so `preset.applyTo` is covered. For group profiles and machine exceptions there is no equivalent, and the player cannot tell that part of the rule did not land.

A small example shows the difference. Say a router has marked groups 2 and 5, and group 5 has been deleted since it was marked. The rule has an item face on network A. Group 2's matching face sits on network B, which the viewer may not leave. Under the present lines the result says groups 2, and nothing about the face. Under the new lines it says groups 1, missing 1, and one remote face kept.

A second example: a single marked machine whose index no longer resolves, on a router with no attached mark. Today `routers` stays 0 and `machines` becomes 1, so `pastedAny()` is true and a paste notice claims success. With the new counting, `machines` stays 0, `remoteMissing` is 1 and `pastedAny()` is false.

The counts have to leave the lambda passed to `batchChanges`. Locals captured there must be effectively final, which is exactly why the code already copies `remote` into `onMachines`. I could return an int array from `pasteRemote`, but four unnamed slots are easy to mix up. Instead I give the file a tiny private mutable holder, `RemoteTally`, with `groups`, `machines`, `facesKept` and `missing`. One holder is created per router before the batch, and `pasteRemote` fills it. The code after the batch already relies on the writes having happened, because it snapshots the state for undo right after the call. So `batchChanges` probably runs its runnable immediately, and reading the tally after it is sound.

`merge` is the natural place to count refused faces, because it is the only spot that decides whether a network changes. I change both overloads to return the number of faces whose network stayed put although the rule had a different one. The three-argument overload lets every face leave, so it always returns 0. Its existing callers use it as a statement, so turning `void` into `int` still compiles for them. Inside the loop I restructure the condition slightly. A rule face without a network `continue`s, which is safe because the settings copy already happened above it. Otherwise the face either takes the network or counts as refused. The behaviour of every face stays exactly what it is now; only the counting is new.

A face where the target already has the rule's network is not refused. `current.equals(from.network())` is still one of the accepted branches, so the count never includes faces that already match. Faces are counted per config. If a group profile and a machine exception in that group both refuse the same face, that counts twice. This is intended, because they are two separate configs and each keeps its own network.

`Result` gains two components at the end, `remoteFacesKept` and `remoteMissing`. The existing accessors keep their names and meanings, except that `groups` and `machines` now mean "actually merged". Only this file constructs `Result`. `MarkedNotice.paste` and `TabletProfile` read it through accessors and `pastedAny()`, so they keep compiling. The notice can later learn to mention the two new numbers, but that belongs to the notice, not to this paste. I update the record's javadoc to say what the new components hold and that group and machine counts only include targets that still existed.

`exceptionsIn` stays as it is. It counts machines with their own exception inside `targets.groups()`. A vanished group has no members left, so it contributes nothing there anyway. The attached-member condition based on `before.hadAttachedException()` is unaffected. The undo logic also stays as it is. `PasteUndo.between` compares the before and after states and stores nothing if nothing changed. A router whose only targets vanished therefore still leaves any earlier undo entry in place, as the comment there promises.

I considered counting missing targets in `paste` by asking `remotes` again after the batch. That would repeat the lookups and could disagree with what `pasteRemote` saw if a write changed membership. Doing it at the single point of truth avoids that. I also considered folding refused remote faces into the attached kept-faces figure the caller computes. But that figure is derived from the preset and the checked rule, not from the targets, and mixing the two would make both harder to read.

The `refusedOld` path is unchanged. When the source cannot paste on machines, `remote` becomes false, `onMachines` is false, `pasteRemote` is never called and the tally stays at zero. So nothing is counted as missing or kept for targets that were refused as a whole. The source's own node still only loses its attached paste, and its machines keep being counted through the tally.

Tests should pin down several cases. A marked group id with no group counts as missing, not as a pasted group. The same holds for a machine index with no machine. `pastedAny()` is false when every remote target of an unattached mark vanished. A face whose current network the viewer may not leave keeps that network, still takes the rule's settings, and adds one to `remoteFacesKept`. A rule face without a network neither changes the target nor counts as refused. Finally, the three-argument `merge` returns 0 and moves every face onto the rule's network as before.

@@ -33,14 +33,32 @@
     private static final RelativeSide[] SIDES = RelativeSide.values();
     private static final RemoteSide[] REMOTE_SIDES = RemoteSide.values();
 
-    /** What was pasted, by scope, plus kept exceptions, skipped marks and whether machine targets were refused. */
-    record Result(int routers, int groups, int machines, int exceptionsKept, int skipped, boolean refusedOld) {
+    /**
+     * What was pasted, by scope, plus kept exceptions, skipped marks, whether machine targets were
+     * refused, how many group or machine faces kept their network because the viewer may not leave
+     * it, and how many marked groups or machines no longer existed. Group and machine counts only
+     * include targets that still existed and were merged.
+     */
+    record Result(int routers, int groups, int machines, int exceptionsKept, int skipped, boolean refusedOld,
+            int remoteFacesKept, int remoteMissing) {
         /**
          * True when at least one scope was pasted onto.
          */
         boolean pastedAny() {
             return routers + groups + machines > 0;
         }
+    }
+
+    /** What {@link #pasteRemote} did on one router. */
+    private static final class RemoteTally {
+        /** Groups whose profile was merged. */
+        int groups;
+        /** Machines whose exception was merged. */
+        int machines;
+        /** Faces that kept a different network because the viewer may not leave it. */
+        int facesKept;
+        /** Targeted groups or machines that no longer exist. */
+        int missing;
     }
 
     private MarkedPaste() {
@@ -63,6 +81,8 @@
         int kept = 0;
         int skipped = 0;
         boolean refusedOld = false;
+        int remoteFacesKept = 0;
+        int remoteMissing = 0;
         for (Map.Entry<NodeIndex.NodeKey, MarkedTargets.Marked> entry : marked.entrySet()) {
             NodeIndex.NodeKey key = entry.getKey();
             MarkedTargets.Marked marks = entry.getValue();
@@ -93,20 +113,25 @@
             PasteUndo.State before = PasteUndo.State.of(router, attached, remote);
             // Effectively final copy for the lambda, because remote is reassigned above.
             boolean onMachines = remote;
+            // Filled by pasteRemote inside the batch, which runs before the state below is read.
+            RemoteTally tally = new RemoteTally();
             router.batchChanges(() -> {// all of this router's writes in one batch
                 if (attached) {
                     preset.applyTo(router, null, canLeave);
                 }
                 if (onMachines) {
-                    pasteRemote(router, targets, preset, source.frame(), canLeave);
+                    pasteRemote(router, targets, preset, source.frame(), canLeave, tally);
                 }
             });
             if (attached) {
                 routers++;
             }
             if (remote) {
-                groups += targets.groups().size();
-                machines += targets.machines().size();
+                // Only targets that still existed count as pasted; the rest count as missing.
+                groups += tally.groups;
+                machines += tally.machines;
+                remoteFacesKept += tally.facesKept;
+                remoteMissing += tally.missing;
                 // The attached member's exception counts only if it existed before this paste.
                 kept += exceptionsIn(router.remoteMachines(), targets, before.hadAttachedException());
             }
@@ -117,41 +142,52 @@
                 undo.put(key, change);
             }
         }
-        return new Result(routers, groups, machines, kept, skipped, refusedOld);
-    }
-
-    /** Merges the rule into each targeted group profile and machine exception. */
+        return new Result(routers, groups, machines, kept, skipped, refusedOld, remoteFacesKept, remoteMissing);
+    }
+
+    /**
+     * Merges the rule into each targeted group profile and machine exception, counting into
+     * {@code tally} what was merged and how many faces kept their network. A group or machine that
+     * no longer exists is counted as missing.
+     */
     private static void pasteRemote(RouterBlockEntity router, MarkedTargets.Resolved targets, RouterPreset preset,
-            int frame, Predicate<UUID> canLeave) {
+            int frame, Predicate<UUID> canLeave, RemoteTally tally) {
         RemoteMachines remotes = router.remoteMachines();
         for (int id : targets.groups()) {
             MachineGroup group = remotes.group(id);
             if (group == null) {
+                tally.missing++;
                 continue;
             }
             MachineConfig config = group.profile().copy();
-            merge(config, preset, frame, canLeave);
+            tally.facesKept += merge(config, preset, frame, canLeave);
             router.setGroupProfile(id, config);
+            tally.groups++;
         }
         for (int i : targets.machines()) {
             RemoteMachine machine = remotes.machine(i);
             if (machine == null) {
+                tally.missing++;
                 continue;
             }
             MachineConfig config = remotes.effective(machine).copy();// resolved: keep what isn't in the rule
-            merge(config, preset, frame, canLeave);
+            tally.facesKept += merge(config, preset, frame, canLeave);
             router.setMachineException(i, config);
-        }
-    }
-
-    /** Merges the rule into a config, letting every face take the rule's network. */
-    static void merge(MachineConfig into, RouterPreset preset, int frame) {
-        merge(into, preset, frame, net -> true);
+            tally.machines++;
+        }
+    }
+
+    /** Merges the rule into a config, letting every face take the rule's network; returns 0, as no face
+     * is refused. */
+    static int merge(MachineConfig into, RouterPreset preset, int frame) {
+        return merge(into, preset, frame, net -> true);
     }
 
     /** Merges the rule into a config; a face takes the rule's network only when it has none, already has it,
-     * or {@code canLeave} allows leaving its current one. */
-    static void merge(MachineConfig into, RouterPreset preset, int frame, Predicate<UUID> canLeave) {
+     * or {@code canLeave} allows leaving its current one. Returns how many faces kept a different network
+     * because {@code canLeave} refused. */
+    static int merge(MachineConfig into, RouterPreset preset, int frame, Predicate<UUID> canLeave) {
+        int refused = 0;
         for (ResourceType type : TYPES) {
             for (RelativeSide side : SIDES) {
                 FaceConfig from = preset.face(type, side);
@@ -161,12 +197,19 @@
                 // Settings are always copied; only the network change is conditional.
                 to.copySettingsFrom(from);
                 UUID current = to.network();
+                UUID target = from.network();
                 // A rule face with no network leaves the target's network unchanged.
-                if (from.network() != null && (current == null || current.equals(from.network()) || canLeave.test(current))) {
-                    to.setNetwork(from.network());
-                }
-            }
-        }
+                if (target == null) {
+                    continue;
+                }
+                if (current == null || current.equals(target) || canLeave.test(current)) {
+                    to.setNetwork(target);
+                } else {
+                    refused++;
+                }
+            }
+        }
+        return refused;
     }
 
     /** Machines with their own exception inside the targeted groups; the attached member only counts
